If the filter choices fail to load when the search screen opens, they stay missing for as long as the screen lives, and only leaving and reopening it helps. A later search should fetch them again while they are missing, so users regain filtering once the connection recovers.

The view model asks for the filter choices exactly once, in its init block, by calling api.getFilterOptions(null) inside runCatching. Only onSuccess is handled, so a failure leaves filters in uiState at null and nothing reports it. search then resets page, clears the results and calls loadMore, but never touches the filter choices again. One dropped request at opening time therefore costs the user the filters until a new SearchViewModel is created, even if every later search succeeds. The screen builds its menus from filters.years and the like, so it probably has no menus to offer while the value is null.

I want the retry to hang on search, because that is a moment when the user is asking for network work anyway, and the screen's try-again button also goes through search. A timed retry loop inside init would keep sending requests while the device is offline, and a separate public reload function would need a new control on the screen. So the request moves into a private loadFilters, which both init and a non-blank search call. A blank query only clears the results, so it stays free of requests.

loadFilters returns early when filters is already set, so a normal session still makes one request for them. It also returns early while an earlier request is active, because a quick first search can arrive before the initial one has finished. This needs a Job of its own: search cancels job on every call, and sharing it would let a search abort the filter request. The filterJob property has to be declared above init, since a property initialiser placed below would run afterwards and reset it to null.

Suppose the first getFilterOptions call throws and the user then searches for "anatomy". Today results may arrive, but filters remains null. With the change, the same search starts a second getFilterOptions call alongside the result page, and filters is filled if it succeeds. If it fails again, the search itself is unaffected and the next one tries once more. A test should use a fake API that fails once and check that filters is set after a search, that further searches make no more filter requests, and that search("") makes none.

@@ -31,9 +31,19 @@
     val uiState = MutableStateFlow(SearchUiState())
     private var page = 0
     private var job: Job? = null
+    private var filterJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadFilters()
+    }
+
+    /**
+     * Loads the filter choices unless they are already there or on their way.
+     * After a failure they stay null, and the next search tries again.
+     */
+    private fun loadFilters() {
+        if (uiState.value.filters != null || filterJob?.isActive == true) return
+        filterJob = viewModelScope.launch {
             runCatching { api.getFilterOptions(null) }.onSuccess { options -> uiState.update { it.copy(filters = options) } }
         }
     }
@@ -43,7 +53,10 @@
         job?.cancel()
         page = 0
         uiState.update { it.copy(query = query.trim(), results = emptyList(), total = 0, error = null) }
-        if (query.isNotBlank()) loadMore()
+        if (query.isNotBlank()) {
+            loadFilters()
+            loadMore()
+        }
     }
 
     fun loadMore() {
